When a plain model object is selected in the editor, the diagram marks only one of the shapes that represent it. A diagram may show the same object several times, and the other shapes then stay unmarked, so the user can easily miss them or take the one marked shape for the only one. Selecting a model object should mark every top-level element of the diagram that shows it. Selections that arrive through an adapter, and objects that are shown only once or not at all, should behave as they do today.

The gap is in how a plain model object is resolved. The EObject branch walks the direct children of the diagram view, looks for one whose model is a DiagramElement with the selected object among its getModelElements(), adapts it to SelectableElement and returns straight away with Arrays.asList around that single result. The comment above the loop says as much: the first child that shows the object wins. Any later child showing the same object is never examined.

That is an odd limit, because nothing in the model rules out repetition. getModelElements() is a collection on each diagram element, so two elements can both contain the same object. The branch just above already accepts that one selection may stand for several elements, since it returns getRelatedElements() rather than the adapted element alone. The header comment also describes the result as a set of elements that is compared with the cached one, so a larger result fits the contract and needs no new concept.

Take a view with three children, n1 showing X, n2 showing Y and n3 showing X, each with its own selectable element. Selecting X today gives a list holding only the element of n1, and n3 stays unmarked. With the new lines the result holds the elements of n1 and n3, in that order. Selecting Y gives just the element of n2 both before and after, so an object shown once sees no difference.

The simplest approach is to keep the loop and its conditions exactly as they are and collect instead of returning. I considered returning getRelatedElements() of the first match, which would mirror the adapter branch, but what counts as related is decided by the element and need not mean "shows the same object". It could mark shapes that do not show X, or miss some that do. Asking each child whether it contains the selected object answers the actual question, so I stay with that test.

I collect into a LinkedHashSet. Two children could adapt to the same selectable element, and a list would then carry it twice, so it would probably be toggled twice as well. A set removes that case, and the linked variant keeps child order, which makes the result predictable. With the accumulation added, the nested conditions get heavy for a branch of resolveSelection, so I move the search into a private method, findElementsShowing, and the branch only delegates to it. Arrays is then no longer needed as an import.

The quieter cases hold. If n1 shows X but has no selectable element, the present null check lets the loop carry on to n3, and the new loop does the same, giving only the element of n3. If no child shows the object, the present code falls through to an empty list, while the new method returns an empty set; either way nothing is resolved. The adapter branch is not touched, and the search still covers direct children only, so shapes nested deeper remain out of reach. That would be a separate extension.

The cost is that the loop now always visits every child instead of stopping at the first hit. It is one pass with a contains check for each diagram element, run on a selection of a model object, and the present code already pays the same price whenever the object is not shown. The constructor keeps its signature, so DiagramEditor goes on creating the listener with its node widget as before. The header comment must change too, because it still speaks of the first direct child.

A test should build a view with two children showing the same object and a third showing another, select the shared object, and check that both elements become selected while the third does not. Moving on to the other object should then deselect both. Further cases worth pinning down are a matching child without a selectable element ahead of one that has it, and two children that adapt to the same element, which should be selected once.

@@ -2,7 +2,7 @@
  * Mirrors an editor view's selection onto selectable diagram elements. Each event is resolved into
  * a set of elements and compared with the set cached at the last change, and only the difference
  * is toggled before the diagram view is updated. Resolution handles single selections only. It
- * goes through an adapter on the selected object or, for a plain model object, through the first
+ * goes through an adapter on the selected object or, for a plain model object, through every
  * direct child of the diagram view whose diagram element shows it.
  */
 package net.dalvavo.jomt.jview;
@@ -13,9 +13,9 @@
 import app.ui.ObjectFinder;
 import net.dalvavo.jomt.jutil.SelectionUtil;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -83,22 +83,32 @@
                 return selectableElement.getRelatedElements();
             }
         } else if (selectedObject instanceof EObject) {
-            // Only direct children of the diagram view are searched, and the first child that
-            // shows the object wins.
-            for (ModelType descendentMt : (List<ModelType>) (List) diagramView.getChildren()) {
-                if (descendentMt.getModel() instanceof DiagramElement) {
-                    DiagramElement diagramElement = (DiagramElement) descendentMt.getModel();
-                    if (diagramElement.getModelElements().contains(selectedObject)) {
-                        // This ModelType shows the selected object, so use its selectable element
-                        AdaptableNotifier descendantAdapter = (AdaptableNotifier) ObjectFinder.findAdapter(descendentMt, AdaptableNotifier.class);
-                        SelectableElement selectableElement = Adapters.adapt(descendantAdapter, SelectableElement.class);
-                        if (selectableElement != null) {
-                            return Arrays.asList(selectableElement);
-                        }
+            // The diagram may show the same object more than once.
+            return findElementsShowing((EObject) selectedObject);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the selectable elements of all direct children of the diagram view that show the
+     * given model object, in child order. Children without a selectable element are skipped.
+     */
+    private Collection<SelectableElement> findElementsShowing(EObject modelObject) {
+        // A set, because several children may adapt to the same selectable element
+        Collection<SelectableElement> showingElements = new LinkedHashSet<SelectableElement>();
+        for (ModelType descendentMt : (List<ModelType>) (List) diagramView.getChildren()) {
+            if (descendentMt.getModel() instanceof DiagramElement) {
+                DiagramElement diagramElement = (DiagramElement) descendentMt.getModel();
+                if (diagramElement.getModelElements().contains(modelObject)) {
+                    // This ModelType shows the model object, so use its selectable element
+                    AdaptableNotifier descendantAdapter = (AdaptableNotifier) ObjectFinder.findAdapter(descendentMt, AdaptableNotifier.class);
+                    SelectableElement selectableElement = Adapters.adapt(descendantAdapter, SelectableElement.class);
+                    if (selectableElement != null) {
+                        showingElements.add(selectableElement);
                     }
                 }
             }
         }
-        return Collections.emptyList();
+        return showingElements;
     }
 }
